The router test for a cancelled login only remembers that a navigation ended and that it did not succeed. A callback that is called twice, or called while the login page is still open, passes unnoticed, although callers act on each answer they get. The test should hold the router to exactly one answer per navigation, given only after the login result is back. A navigation to a route no module registers should also be checked through its callback: one error, no other answer, nothing started, and no effect on the callback of an earlier navigation.

The login test drives a forward to the web page with needLogin = true and watches it through two local flags, ended and succeeded. The anonymous Callback sets succeeded in onSuccess, and it sets ended in both onError and onCancel. After the login page's result is handed back as RESULT_CANCELED, the test asserts that ended is true and succeeded is false. That proves the forward finished without success, but it says little about how it finished.

The cause is that a Boolean cannot count. Once ended is true, setting it again changes nothing, so one answer and three answers look the same. For a caller they are not the same: a screen that shows a message or closes itself in onError or onCancel does so once per call. One answer per navigation is a promise worth pinning in a router test, and the present flags cannot express it.

The flags also lose the time of the answer. They are read only after receiveResult, so the test cannot tell whether ended became true because of that result or was already true when the login page opened. The comment says that handing back the result is what ends the forward, yet no assertion backs that claim.

Two sequences show the gap. If the router calls onError twice after the cancelled login, the present lines finish with ended = true and succeeded = false, and both assertions pass. With a recorded list the answers are [ERROR, ERROR], the size is 2 where 1 is expected, and the test fails with that list as its message. If instead onError comes while the login page is still open and nothing follows, the present flags again end as true and false and pass, whereas a check for an empty list before receiveResult fails at once.

I therefore replace the flags with a small RecordingCallback that appends an Answer value, SUCCESS, ERROR or CANCEL, for every call it receives. Turning ended into an Int would be the smallest step and would catch the double call, but it would still merge errors with cancels, and a failure would print only a number. The list keeps the order and the kind, and its text makes a useful assertion message. It also serves a second test without another anonymous object of a dozen lines.

For the cancelled login I assert that the list has exactly one element and does not contain SUCCESS. I do not demand CANCEL specifically. The present test accepts either onError or onCancel, and its comment says the same, so choosing one here would set a rule that nothing in these lines supports. The size check together with the SUCCESS check still implies everything the two flags asserted: with one answer that is not a success, it must be an error or a cancel.

Before the result is handed back, I also check that the shadow's queue is empty once the login intent has been taken. The existing check at the end would already notice a web page started too early, because that intent would still be waiting in the queue. The earlier check adds the moment: a failure there says that the page opened behind the login page and not after the cancel. The final check stays where it is.

An exact count is only honest if late answers are counted as well. Something posted to the main thread could call the callback after the assertions have run, and the test would then pass by luck. So I run the main looper through Robolectric's shadow before each reading of the list. The existing assertions already rely on the answer being there right after receiveResult, so idling is not needed to obtain the first answer; it is there to expose a second one. It covers work that is due on the main looper, and an answer sent much later from another thread would still escape it.

The second gap is the unregistered route seen from a callback. The class comment mentions a route no module registers, but the only Callback in the login test belongs to a navigation that has a page behind it. I add a test that forwards to such a route and expects the list to be exactly [ERROR]. An empty list means the caller is never told, [CANCEL] means a missing page looks like the user's decision, and [ERROR, ERROR] means the caller is told twice. All three fail the equality.

That test makes two navigations, each with its own callback, and after the second one it reads the first list again. If the router kept the earlier callback and answered it along with the later one, the first list would grow to [ERROR, ERROR] while the second still looked right. Reading both lists separates that case from a healthy router, where each holds one ERROR. A final look at the shadow's queue confirms that neither failure started an activity.

The two paths are car/notRegisteredFirst and car/notRegisteredSecond. I keep them different on purpose: a router may refuse the same route when it is requested twice in quick succession, and such a refusal would also arrive as an error and hide the reason I want to test. Probably no module ever registers names like these. I leave the exception type out of this test, because its subject is which callback is called and how often, not what the error carries. For the same caution about repeats I do not add a needLogin = false case here: it would request the same web page route again, and whether that is safe within one run still has to be checked.

What else has to change is small. The comment above receiveResult mentions ended, which no longer exists, so it has to describe the single cancel or error call instead. The class comment gains a sentence about answering a callback once. android.os.Looper needs an import. The recorder, the Answer enum and the looper helper are private to the test class, since nothing outside it needs them, and the three override signatures stay the same as in the anonymous object. Only test code is affected, so the router's own behaviour is untouched.

@@ -2,13 +2,15 @@
  * Navigates through the component router from a bare FragmentActivity and reads the intents that
  * Robolectric's activity shadow recorded as started. It covers a route carrying an int extra, a
  * page gated by login whose login is cancelled, a route no module registers, and a service
- * look-up. setUp signs out first, so each test starts with no current user; both the login gate
+ * look-up. A navigation that is given a callback must answer it exactly once. setUp signs out
+ * first, so each test starts with no current user; both the login gate
  * and the UserService check depend on that.
  */
 package com.xiaojinzi.component.impl
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cn.com.jallatec.module_base.http.WebPage
 import cn.com.jallatec.module_base.route.RouterService
@@ -62,33 +64,26 @@
 
     @Test
     fun pageNeedingLoginIsNotOpenedWhenLoginIsCancelled() {
-        var ended = false
-        var succeeded = false
+        val callback = RecordingCallback()
 
         // Nobody is signed in: the login page opens for a result before the web page.
         Router.withApi(RouterService::class.java)
             .toWebPage2(activity, WebPage.LOGISTICS, "Logistics", needLogin = true)
-            .forward(object : Callback {
-                override fun onSuccess(result: RouterResult) {
-                    succeeded = true
-                }
-
-                override fun onError(errorResult: RouterErrorResult) {
-                    ended = true
-                }
-
-                override fun onCancel(originalRequest: RouterRequest?) {
-                    ended = true
-                }
-            })
+            .forward(callback)
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(AccountActivity::class.java.name, login.component?.className)
+        // While the login page is open the forward has no answer yet, and nothing opens behind it.
+        idleMainLooper()
+        assertEquals(emptyList<Answer>(), callback.answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Handing the login page's result back to the activity as RESULT_CANCELED is what ends the
-        // forward: its cancel or error callback sets ended.
+        // forward: either its cancel or its error callback is called, and only once.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idleMainLooper()
 
-        assertTrue(ended)
-        assertFalse(succeeded)
+        assertEquals(callback.answers.toString(), 1, callback.answers.size)
+        assertFalse(Answer.SUCCESS in callback.answers)
         // After the login intent was taken, the queue is empty: the web page was never started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -109,6 +104,25 @@
     }
 
     @Test
+    fun unregisteredRouteAnswersOnlyItsOwnCallbackWithOneError() {
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+
+        // No module registers either path. They differ so that the second forward is not a repeat
+        // of the first.
+        Router.with(activity).hostAndPath("car/notRegisteredFirst").forward(first)
+        idleMainLooper()
+        assertEquals(listOf(Answer.ERROR), first.answers)
+
+        Router.with(activity).hostAndPath("car/notRegisteredSecond").forward(second)
+        idleMainLooper()
+        assertEquals(listOf(Answer.ERROR), second.answers)
+        // The second failure did not reach the first callback again.
+        assertEquals(listOf(Answer.ERROR), first.answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun registeredServiceIsFound() {
         val service = ServiceManager.get(UserService::class.java)
 
@@ -116,4 +130,30 @@
         // Null because setUp signed out.
         assertNull(service!!.currentUser())
     }
+
+    /** Runs what is posted to the main thread, so that an answer given late is recorded too. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ways a forward can answer its [Callback]. */
+    private enum class Answer { SUCCESS, ERROR, CANCEL }
+
+    /** Keeps every answer it is given, in order, so that a second one does not go unnoticed. */
+    private class RecordingCallback : Callback {
+
+        val answers = mutableListOf<Answer>()
+
+        override fun onSuccess(result: RouterResult) {
+            answers += Answer.SUCCESS
+        }
+
+        override fun onError(errorResult: RouterErrorResult) {
+            answers += Answer.ERROR
+        }
+
+        override fun onCancel(originalRequest: RouterRequest?) {
+            answers += Answer.CANCEL
+        }
+    }
 }
